The amount dialog lets the user press the confirm (right) button while the field is empty or holds something that is not a number. The callers then parse the text with Double.parseDouble and crash. Confirm should only be pressable while the text is a usable amount.

The dialog implements TextWatcher, but all three callbacks have empty bodies. The class never registers itself on inputView either. So nothing reacts to what the user types, and the right button is always clickable. Both known callers use the right button as confirm and run Double.parseDouble(dialog.getInputText()) in its listener. getInputText returns the raw text, and parseDouble("") or parseDouble(".") throws NumberFormatException. Clearing the field and pressing confirm therefore crashes the activity. The dialog already declares itself a TextWatcher, so using those callbacks is the natural place to fix this.

I could make getInputText safer or return a parsed number, but callers rely on it returning the text exactly as typed. Each caller would also still need to handle a bad value. Gating the button keeps the API unchanged and stops the bad click from happening at all. For the check I parse with Double.parseDouble itself and catch NumberFormatException. An empty or blank string is rejected first. This way the button's state matches exactly what the callers will do with the text.

The dialog registers itself in initView. It also has to start with the right button disabled, because an empty field never fires afterTextChanged. setInput goes through setText, which does fire the watcher. So a caller that sets liveFee + "", e.g. "0.0", gets the button re-enabled straight away. A caller that never sets input keeps a disabled confirm until something parseable is typed. setRightBtn only changes visibility and the listener, so it does not override the enabled state. Only the right button is gated; the left (cancel) button stays as it is. The header comment and the callbacks' javadoc both claim nothing registers the watcher, so both must be corrected. A test should cover empty, ".", "12.5" and a setInput call made before show.

Examples: today, clearing the field and pressing the right button passes "" to parseDouble and throws. With the change, "" leaves the button disabled and no click reaches the listener. Typing "12.5" enables it, and parseDouble yields 12.5 as before. A lone "." keeps it disabled. How a disabled button looks probably depends on the layout's drawables.

@@ -2,8 +2,8 @@
  * A centered input dialog for an amount, with a title, a text field and up to two buttons, built
  * from its own input layout. The constructor inflates and binds every view, so the setters can run
  * before show. onCreate runs on the first show. It sets the window to 80% of the screen width,
- * requests the soft keyboard and selects the current text, so typing replaces it. The TextWatcher
- * methods here all have empty bodies, and nothing in this class registers the dialog on the field.
+ * requests the soft keyboard and selects the current text, so typing replaces it. The dialog
+ * watches its own field and enables the right button only while the text parses as a number.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -68,6 +68,10 @@
         rightBtn = (Button) contentView.findViewById(R.id.button2);
         btnDivider = contentView.findViewById(R.id.btnDivider);
 
+        // Starts disabled for the empty field; afterTextChanged re-evaluates on every change.
+        rightBtn.setEnabled(false);
+        inputView.addTextChangedListener(this);
+
         setContentView(contentView);
         // Outside touches do not close the dialog; the back key still can.
         setCanceledOnTouchOutside(false);
@@ -112,12 +116,24 @@
     }
 
     /**
-     * These callbacks run only if a caller adds this dialog as a watcher, for example through
-     * getInputEditText.
+     * The dialog registers itself on the field in initView, so every change to the text, including
+     * setInput, updates whether the right button is enabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        rightBtn.setEnabled(isValidAmount(s.toString()));
+    }
 
+    private boolean isValidAmount(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
